DelayedTypingSearchView calls its listener with the same argument-less callback when typing begins and when it has paused for 800 ms. A screen has to count calls to know which one it got, and read the query separately before it can search. Let a screen be told distinctly that typing has started and that it has stopped, and give it the query text with the stop. Such a listener, when set between edits, should hear a start first. Only one listener is active at a time, the last one set. Screens using the present callback must see no difference.

The view has a single callback, onTypingChanged, with no parameters. onQueryTextChange calls it when currentTypingState is false, then sets the flag. The companion's notifyStoppedTyping calls the very same method once the delay has run out, then clears the flag. So the view knows exactly which phase it is in, and throws that knowledge away at the moment it speaks to the listener.

The consequence falls on whoever implements OnTypingModified. They have to keep their own toggle, treating the first call as a start and the second as a stop, and the toggle has to stay in step with a private flag they have no access to. Replacing the listener in the middle of a burst is enough to upset it: the newcomer's first call is then the stop. The query is missing too, although the pause is the natural moment to run a search with it.

Take a user who types "ca" at 0 ms and "cat" at 500 ms. Under the present lines the listener gets onTypingChanged at 0 ms and onTypingChanged at 1300 ms, and nothing in either call says what it means. Under the new lines a phase listener gets onTypingStarted at 0 ms and onTypingStopped("cat") at 1300 ms. An OnTypingModified listener still gets its two identical calls at the same two moments.

The obvious shortcut is to add methods or a boolean to OnTypingModified itself. I don't want that. A changed signature breaks every implementer, and a Kotlin interface method with a body is not necessarily a real default method for Java classes, depending on compiler settings. Implementers probably exist elsewhere in the program, and some may be Java. A second interface, OnTypingPhaseListener, leaves them all alone.

Next is whether to keep two listener fields side by side. Both would share currentTypingState, and a listener of one kind added while the other kind is in mid-burst would miss its start. Each place that now checks one field would also have to check two. I prefer one field that always holds a phase listener, with a small private adapter that turns both phases back into onTypingChanged. setOnTypingModified wraps what it is given, and a null stays null, so the null checks in the dispatch code mean what they mean today. The price is that the last setter called wins, which I state in the comment on the new setter.

Setting a listener during a burst deserves care. setOnTypingModified today only assigns the field, so a replacement receives the pending stop, and passing null leaves the flag true when the timer fires. Odd as that is, somebody's counting may depend on it, so that setter stays a plain assignment. The new setter has no such history. It removes the pending runnable and clears currentTypingState, so a phase listener set between two edits hears onTypingStarted at the next edit and never an orphaned stop from its predecessor's burst. The listener being replaced gets no closing call, which seems right, since the caller has just let go of it.

For the text I read the view's own query when the stop is delivered, instead of saving the string passed to onQueryTextChange. Saving it would add another piece of state that could go stale, while the query property is what the field holds at that instant. An emptied field gives an empty string, and that is worth delivering, because a screen will usually want to reset its results then. The start call carries no text: after one keystroke it would be of little use, and the stop follows with the settled value.

Two existing habits I leave alone. Detaching cancels the timer, so a burst cut off that way gets no stop at that point; delivering one would add a call that counting listeners don't get today, and might launch a search for a view that is going away. Also, notifyStoppedTyping clears the flag after calling the listener, so a listener that alters the query from inside its stop call can get a second stop without a start. Swapping the order would change the sequence for existing listeners, so I don't promise strict pairing in the interface comments.

The comments need attention as well. The header says that start and stop use the same callback, which will hold only for OnTypingModified, and the 0 and 500 ms example names onTypingChanged. The remark about the state being cleared only when a listener is set has to be narrowed to that function, because the new setter clears it too.

A test should drive onQueryTextChange with a controlled main looper. It should pin one start for two changes within the delay, one stop 800 ms after the last change with the final query, and a fresh start for the next burst. For OnTypingModified it should pin exactly two calls per burst, plus the lone stop call after a mid-burst replacement. For the new setter it should check that a mid-burst replacement hears nothing until the next change, and then a start. A final case should set one kind after the other and confirm that only the later one is called.

@@ -1,10 +1,11 @@
 /*
- * A SearchView that calls one listener's onTypingChanged when query edits begin and again 800 ms
- * after the last edit. It sets itself as its own query-text listener. onQueryTextChange makes the
- * first call once per burst, guarded by currentTypingState, and reposts a main-looper Runnable so
- * each change restarts the delay. The companion's notifyStoppedTyping makes the second call and
- * clears the state. Start and stop use the same callback, so the listener must tell them apart by
- * counting. Detaching cancels the timer and unregisters, and attaching registers again.
+ * A SearchView that tells one listener when query edits begin and again 800 ms after the last
+ * edit. It sets itself as its own query-text listener. onQueryTextChange makes the first call once
+ * per burst, guarded by currentTypingState, and reposts a main-looper Runnable so each change
+ * restarts the delay. The companion's notifyStoppedTyping makes the second call and clears the
+ * state. An OnTypingPhaseListener gets separate start and stop calls, the stop with the query. An
+ * OnTypingModified gets onTypingChanged for both, so it must tell them apart by counting.
+ * Detaching cancels the timer and unregisters, and attaching registers again.
  */
 package `in`.co.talrelor.websitesapp.utils
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.SearchView
 
 class DelayedTypingSearchView : SearchView, SearchView.OnQueryTextListener {
-    private var typingChangedListener: OnTypingModified? = null
+    private var typingPhaseListener: OnTypingPhaseListener? = null
     private var currentTypingState = false
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -43,16 +44,28 @@
         fun onTypingChanged()
     }
 
+    /**
+     * Hears the start and the end of a burst of query edits as separate calls.
+     */
+    interface OnTypingPhaseListener {
+        fun onTypingStarted()
+
+        /**
+         * Called once the edits have paused, with the query as it stands at that moment.
+         */
+        fun onTypingStopped(query: String)
+    }
+
     override fun onQueryTextSubmit(s: String?): Boolean {
         // Returning false leaves submit handling to SearchView's default behaviour.
         return false
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
-        if (typingChangedListener != null) {
-            // Example: changes at 0 and 500 ms call onTypingChanged at 0 ms and again at 1300 ms.
+        if (typingPhaseListener != null) {
+            // Example: changes at 0 and 500 ms give a start at 0 ms and a stop at 1300 ms.
             if (!currentTypingState) {
-                typingChangedListener!!.onTypingChanged()
+                typingPhaseListener!!.onTypingStarted()
                 currentTypingState = true
             }
             handler.removeCallbacks(stoppedTypingNotifier)
@@ -76,16 +89,39 @@
     }
 
     fun setOnTypingModified(typingChangedListener: OnTypingModified?) {
-        this.typingChangedListener = typingChangedListener
+        // A burst in progress carries on, so a listener set during one gets only its stop call.
+        typingPhaseListener = typingChangedListener?.let { TypingModifiedAdapter(it) }
+    }
+
+    /**
+     * Shares one slot with setOnTypingModified: the listener set last replaces the other. A burst
+     * in progress is dropped, so a listener set between two edits hears onTypingStarted first.
+     */
+    fun setOnTypingPhaseListener(typingPhaseListener: OnTypingPhaseListener?) {
+        handler.removeCallbacks(stoppedTypingNotifier)
+        currentTypingState = false
+        this.typingPhaseListener = typingPhaseListener
+    }
+
+    private class TypingModifiedAdapter(
+        private val listener: OnTypingModified
+    ) : OnTypingPhaseListener {
+        override fun onTypingStarted() {
+            listener.onTypingChanged()
+        }
+
+        override fun onTypingStopped(query: String) {
+            listener.onTypingChanged()
+        }
     }
 
     companion object {
         private const val TypingInterval = 800
         private fun notifyStoppedTyping(delayedTypingEditText: DelayedTypingSearchView) {
-            val currentListener = delayedTypingEditText.typingChangedListener
+            val currentListener = delayedTypingEditText.typingPhaseListener
             if (currentListener != null) {
-                currentListener.onTypingChanged()
-                // The state is cleared only when a listener is set; otherwise it stays true.
+                currentListener.onTypingStopped(delayedTypingEditText.query.toString())
+                // The state is cleared here only when a listener is set; otherwise it stays true.
                 delayedTypingEditText.currentTypingState = false
             }
         }
